FibFrCardView fails silently in several situations. An equation or text answer that arrives without a span id is never saved, a question without components keeps the text of the last build, and interactions can go into the answer without a type or be left out of it. The correctness result also gives no hint of which interaction decided it. None of this leaves a trace, so a wrong result is hard to diagnose. Please make these situations visible in the Android log, identified by card position or interaction id. What learners type must never be logged, and answers, saving and grading must stay exactly as they are.

The card has several paths where it does less than its caller would expect and says nothing about it. I want each of those paths to leave a message in logcat, with enough context to tell which card or which interaction was affected. Nothing else about the card should change, so I treat the present control flow as fixed and only attach messages to it.

The first silent path is in buildSpanText. The call to buildCellsWithContext sits inside a condition that has no else, so when that condition fails, tdxSpanBuilder simply keeps its old value. There are two different outcomes here. If an earlier build exists, its text is reused, and that text may belong to a question bound before. If there is no earlier build, tdxSpanBuilder is an unassigned lateinit property, and the next read of it throws an UninitializedPropertyAccessException.

These two outcomes deserve different levels. Reusing old text is suspicious but survivable, so it gets a warning. Having no build at all is followed by an exception as soon as the property is read, so it gets an error, and that line will stand just before the stack trace and explain it. I can tell the two apart with ::tdxSpanBuilder.isInitialized, which reads no value and therefore cannot throw. I do not return early or supply an empty text, because that would change what the card shows.

The second silent path concerns equation and text answers. The comment in onEquationAnswered already states the behaviour: with no span id, the previous builder is rendered again, without a rebuild or a save. In onTextAnswered, the saveAnswer call, the rebuild and the statement assignment share one block in the same way. The user has typed something, the card redraws, and the answer is gone.

AssessmentItemView calls onTextAnswered with the entry and the click event after checking that its host is a FibFrCardView. It passes nothing else and expects nothing back, so it has no way to learn that the entry was dropped. A warning from inside the card is therefore the right place for this information, and the signature can stay as it is.

I considered checking the id once where the click event is captured. That would be a single call, but the message could not say what kind of answer was lost, and it would have to predict what the callback does afterwards. Calling a small helper, warnIfNotSaved, right after the block that saves keeps the message next to the fact it describes. The helper takes only a kind, "equation" or "text", so it has no access to the entry and cannot leak it.

The third group is in createAnswer. Every non-null interaction is added to the list, whether or not inputs.type has been set by then. A null interaction is skipped, and a null map yields an answer with an empty list. If listener is null, onSizeChanged is not called. All four cases end in a normal return of ans, so the caller cannot distinguish them from a complete answer.

An input without a type needs some care, because it has two causes. A blank that the learner has not filled in is ordinary, and a warning for each one would bury the useful messages. A question type that is neither "inlineChoiceInteraction" nor "textEntryInteraction" is a real gap, because the card has no branch that gives such an input a type. So logUntypedInput looks at questionType and uses debug level for the two known types and warning level for anything else. I test the type with TextUtils.isEmpty, which accepts both null and an empty string.

Take a map with a text entry "a" that has a response, and an entry "b" whose questionType is "orderInteraction". Today the list holds two inputs, the one for "a" has the type "textEntryInteraction", the one for "b" has no type, and logcat shows nothing. Afterwards the list is the same, and there is a warning that interaction b has the unhandled question type orderInteraction. A debug line also gives the number of inputs, which is 2, together with processedItems.

The fourth place is getAssessment. It writes isAnsweredCorrect for each graded interaction and breaks at the first incorrect one. An id without a feedback entry is passed over without any effect. If no interaction is graded, the flag keeps whatever value it had before. From outside, false can mean that an interaction was wrong or that nothing was graded and the flag was already false.

For ids a, b and c, where a is correct and b is wrong, the method today sets the flag to true, then to false, and stops before c. With the new lines it does the same and then logs that 2 of 3 interactions were graded, that isAnsweredCorrect is false and that b is the first incorrect one. For ids a and b, where a has an empty correctAnswer and b has no entry, the flag is untouched in both versions. The log now names b as missing and states that the flag keeps its value. These are debug messages, because a partly answered question is probably a normal state when this method runs. The missing ids cover only those reached before a break, so the message says "visited".

Most messages need the card position, and cardPositionData must have been set before it can be read. A diagnostic that throws would be worse than no diagnostic, particularly in createAnswer, where a missing listener suggests that setup was incomplete. positionForLog therefore checks isInitialized and returns "unset" in that case. The present read of cardPositionData.cardPosition inside the listener check stays as it is.

I use android.util.Log directly with one private tag, since the class already depends on the Android framework and needs no further library for this. The comment on TAG records the rule that messages carry ids, types, counts, flags and positions, but never entered text. That rule matters because userResponse is at hand in createAnswer, and adding it to a message later would be an easy mistake.

Tests should pin down both halves. For the unchanged half, createAnswer must return the same list for typed, untyped and null interactions, and getAssessment must still stop at the first incorrect id and leave the flag alone when nothing is graded. For the new half, a log shadow can check that a text answer without a span id produces one warning, that an answer with a span id produces none, and that an unknown questionType is a warning while an unanswered blank is not. One more test should enter a distinctive text and check that it appears in no message.

@@ -15,6 +15,7 @@
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -40,6 +41,11 @@
 class FibFrCardView(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RelativeLayout(context, attrs, defStyleAttr), AssessmentItemView.AssessmentItemHost, AssessmentController {
 
     companion object {
+        /**
+         * Messages under this tag carry ids, types, counts, flags and positions only, never the
+         * text a learner entered.
+         */
+        private const val TAG = "FibFrCardView"
     }
 
     /**
@@ -86,6 +92,30 @@
             // Passing the feedback map lets each span reflect its recorded answer or feedback.
             tdxSpanBuilder = questionTextBuilder.buildCellsWithContext(context, fibData.fibFrComponents, AssessmentContentRenderer.getPrimaryTextColor(), fibData.quizFeedBackHashMap, false, null)
 
+        } else if (::tdxSpanBuilder.isInitialized) {
+            // The reused text may belong to a question that was bound earlier.
+            Log.w(TAG, "No components at card ${positionForLog()}; the last built text is reused")
+        } else {
+            // The next read of tdxSpanBuilder throws, so this explains the exception that follows.
+            Log.e(TAG, "No components at card ${positionForLog()} and no earlier text to reuse")
+        }
+    }
+
+    /**
+     * The card position for log messages. Unlike a direct read, this is safe before
+     * setCardPosition.
+     */
+    private fun positionForLog(): String {
+        return if (::cardPositionData.isInitialized) cardPositionData.cardPosition.toString() else "unset"
+    }
+
+    /**
+     * Equation and text answers are saved only under a span id. This reports an answer that was
+     * dropped for lack of one; answerKind names the kind of answer, not its content.
+     */
+    private fun warnIfNotSaved(answerKind: String) {
+        if (currentSpanId == null) {
+            Log.w(TAG, "No span id at card ${positionForLog()}; the $answerKind answer was not saved")
         }
     }
 
@@ -190,6 +220,8 @@
             fibData.statement = tdxSpanBuilder
         }
 
+        warnIfNotSaved("equation")
+
         // This runs outside the let, so with no span id the previous builder is rendered again,
         // without a rebuild or a save.
         val rendered = tdxSpanBuilder.build()
@@ -220,6 +252,8 @@
 
             fibData.statement = tdxSpanBuilder
         }
+
+        warnIfNotSaved("text")
 
         val rendered = tdxSpanBuilder.build()
         AssessmentContentRenderer.applyStickerColorFilter(rendered, context)
@@ -278,14 +312,38 @@
                     }
                     inputs.inputData = inputData
                     list.add(inputs)
+                    if (TextUtils.isEmpty(inputs.type)) {
+                        logUntypedInput(key, interaction)
+                    }
+                } else {
+                    Log.w(TAG, "Interaction $key has a null feedback entry; it is left out of the answer")
                 }
             }
+        } else {
+            Log.w(TAG, "No feedback map at card ${positionForLog()}; the answer has no inputs")
         }
         ans.answerList = list
         if (listener != null) {
             listener!!.onSizeChanged(cardPositionData.cardPosition, processedItems)
-        }
+        } else {
+            Log.w(TAG, "No listener at card ${positionForLog()}; onSizeChanged is not called")
+        }
+        Log.d(TAG, "Answer at card ${positionForLog()} has ${list.size} inputs, processedItems=$processedItems")
         return ans
+    }
+
+    /**
+     * Reports an input that goes into the answer without a type. For the two known question types
+     * this only means that the learner has not answered yet, so it is logged at debug level. Any
+     * other question type is one that createAnswer does not handle.
+     */
+    private fun logUntypedInput(id: String, interaction: FeedBack) {
+        when (interaction.questionType) {
+            "inlineChoiceInteraction", "textEntryInteraction" ->
+                Log.d(TAG, "Interaction $id is unanswered; its input has no type")
+            else ->
+                Log.w(TAG, "Interaction $id has unhandled question type ${interaction.questionType}; its input has no type")
+        }
     }
 
     /**
@@ -299,6 +357,10 @@
         val quizFeedBackHashMap = fibData.quizFeedBackHashMap
 
         val interactiveIds = fibData.interactiveIds
+        // These three only feed the log messages below.
+        var gradedCount = 0
+        var firstIncorrectId: String? = null
+        val missingIds = arrayListOf<String>()
         if (interactiveIds != null && interactiveIds.isNotEmpty()) {
             for (id in interactiveIds) {
                 if (!TextUtils.isEmpty(id) && quizFeedBackHashMap != null) {
@@ -307,12 +369,16 @@
                         if (!TextUtils.isEmpty(interaction.correctAnswer)) {
                             val correct: Boolean = interaction.isCorrect
                             fibData.isAnsweredCorrect = correct
+                            gradedCount++
                             if (!correct) {
+                                firstIncorrectId = id
                                 break
                             }
                         } else if (!fibData.answeredQuestionsMap.containsKey(id)) {
                             fibData.answeredQuestionsMap[id] = false
                         }
+                    } else {
+                        missingIds.add(id)
                     }
                 } else {
                     // An empty id or a missing feedback map marks the id false.
@@ -321,6 +387,16 @@
             }
         }
 
+        if (missingIds.isNotEmpty()) {
+            Log.d(TAG, "Card ${positionForLog()}: visited ids without feedback: $missingIds")
+        }
+        if (gradedCount == 0) {
+            Log.d(TAG, "Card ${positionForLog()}: nothing graded, isAnsweredCorrect stays ${fibData.isAnsweredCorrect}")
+        } else {
+            Log.d(TAG, "Card ${positionForLog()}: graded $gradedCount of ${interactiveIds?.size ?: 0} interactions, " +
+                    "isAnsweredCorrect=${fibData.isAnsweredCorrect}, first incorrect=$firstIncorrectId")
+        }
+
         return fibData
     }
 
